The car type picker can show an empty or broken list without saying so. When the server returns model years that contain no car types, the screen hides the loading view and shows bare year headers with nothing to tap, instead of the "暂无此车型" empty state. When a reload comes back empty or fails, the empty or error state appears but the rows from the earlier load stay in the list underneath, still wired to the handler. The list should only ever hold selectable types from the latest successful load, and an empty or failed load should leave it empty.

Today `loadData` shows the loading view and asks `CarModelListApi` for the series. `parseResponse` hands the `data` array to `CarTypeYearGroup.parseList` and returns whatever comes back. `onSuccess` then decides between the empty state and the list by looking only at `groups.size()`. If the size is zero it calls `showEmpty` and leaves `carTypes` alone. Otherwise it hides the loading view and refills `carTypes` in place. `onError` only calls `showError`.

I see two separate weaknesses here, and both come from the same blind spot. The first is that `groups.size()` counts year groups, not car types. A reply whose data holds one year with an empty type list gives a size of 1, so the screen hides the loading view and shows one header and nothing else. In `onItemClick`, a tap on that header yields `item == -1` and is ignored, so the user sees a dead list and no empty message. The second is stated outright in the existing comment: an empty reply "keeps any rows loaded earlier". The error path does the same. Whatever was in `carTypes` stays in the adapter.

Take two examples. Suppose a reply has `data` with a single year holding no types. Under the present lines the screen hides the loading view and shows a lone header. Under the new lines that year is dropped, `carTypes` ends up empty and the empty state with "暂无此车型" appears. Now suppose a first load filled two years and a later load fails. Under the present lines `showError` appears, but `carTypes` still holds the two years and the adapter still reports them. Under the new lines the list is cleared and redrawn before `showError`, so nothing stale remains to be picked.

A second `loadData` after a successful one presumably comes from the base list activity, for example a refresh. I have not confirmed that path, but the existing comment already admits the stale-rows case, so the code should handle it either way.

The filter belongs in `parseResponse`. That is the one point where the reply turns into `List<CarTypeYearGroup>`, and the filtering is pure, so it does not matter which thread runs it. I could instead filter inside `onSuccess`, but then the emptiness check would still be split across two places. I could also count types across all groups without dropping anything, but empty years would still render as bare headers when other years do have types. Dropping them is what the user expects. A year with nothing to pick should not appear.

The helper that drops empty years returns a fresh `ArrayList`. If `parseList` gives null, it returns an empty list, so `onSuccess` never sees null. It keeps a group only when `getCarTypes()` is non-null and non-empty. That check is not a generic guard. It is the definition of a selectable year, because a missing types list is as unpickable as an empty one. The survivors keep their order, so year ordering from the server is unchanged.

For clearing, I want one place that owns the "refill in place, then notify" rule, because the adapter holds the very same `carTypes` object. A small `replaceCarTypes` does that, and the comment explaining why the list is refilled in place moves onto it. `onSuccess` now always calls `replaceCarTypes(groups)` and then picks the empty state or `hide()` based on `carTypes.size()`. `onError` calls it with an empty list before `showError`. The retry button in `bindLoadingView` still just calls `loadData`, so a retry that then succeeds fills the list normally. The comment in `onSuccess` about keeping earlier rows becomes false, so it is replaced, and the class header should also mention that empty years are dropped and that empty or failed loads leave the list empty.

Nothing outside this class changes. `start` and its extras stay as they are, so `CarSeriesListActivity` keeps launching the screen with the series id and handler. The title, the empty text, the click mapping and the handler call are untouched. `onItemClick` needs no change: with empty years gone, every section now has at least one row, and with the list cleared on failure there are no orphaned positions.

A test should pin down four cases. First, a reply whose `data` holds only empty years shows the empty state and leaves the adapter with zero sections. Second, a mix of empty and non-empty years keeps only the non-empty ones, in their original order. Third, after a successful load, an empty reply leaves `carTypes` empty. Fourth, after a successful load, an error also leaves `carTypes` empty, and the adapter is notified in both of those cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the car types of one car series grouped by model year and hands the tapped type to a car
  * type handler passed in through the intent. loadData posts the series id through CarModelListApi,
- * parses the response's data array into year groups and refills the list the adapter shares.
+ * parses the response's data array into year groups, drops years without any car type and refills
+ * the list the adapter shares, emptying it whenever a load yields nothing selectable or fails.
  * Meanwhile the loading view shows the loading, empty or error state. What happens after a pick is
  * left entirely to the handler's handleCarType.
  */
@@ -94,30 +95,57 @@
 
             @Override
             public void onSuccess(List<CarTypeYearGroup> groups) {
-                // An empty reply shows the empty state and keeps any rows loaded earlier.
-                if(groups.size() == 0){
+                // Rows from an earlier load are replaced first, so an empty reply leaves nothing
+                // stale tappable behind the empty state.
+                replaceCarTypes(groups);
+                if(carTypes.size() == 0){
                     loadingView.showEmpty();
                 }
                 else {
                     loadingView.hide();
-                    // Refilled in place because the adapter holds this same list object;
-                    // notifyDataSetChanged then redraws it.
-                    carTypes.clear();
-                    carTypes.addAll(groups);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(int errNo, String errString) {
+                // A failed load must not leave rows from an earlier load selectable.
+                replaceCarTypes(new ArrayList<CarTypeYearGroup>());
                 loadingView.showError();
             }
 
             @Override
             public List<CarTypeYearGroup> parseResponse(JSONObject response) throws JSONException {
-                return CarTypeYearGroup.parseList(response.getJSONArray("data"));
+                return dropEmptyYears(CarTypeYearGroup.parseList(response.getJSONArray("data")));
             }
         });
+    }
+
+    /**
+     * Keeps only the year groups that hold at least one car type, in their original order; a year
+     * without types would show a header with nothing to pick under it.
+     */
+    private static List<CarTypeYearGroup> dropEmptyYears(List<CarTypeYearGroup> groups) {
+        List<CarTypeYearGroup> result = new ArrayList<>();
+        if(groups == null){
+            return result;
+        }
+        for(CarTypeYearGroup group : groups){
+            List<CarTypeEntity> types = group.getCarTypes();
+            if(types != null && types.size() > 0){
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills carTypes in place because the adapter holds this same list object;
+     * notifyDataSetChanged then redraws it.
+     */
+    private void replaceCarTypes(List<CarTypeYearGroup> groups) {
+        carTypes.clear();
+        carTypes.addAll(groups);
+        adapter.notifyDataSetChanged();
     }
 
     /**
